The EMV and RFID switches written to a device's JavaPOS registry entry treat only the word "true" as on. A setting stored as "1", "yes" or "Y", or "true" with a stray space, quietly turns the reader's EMV or RFID support off. These common ways of saying on should enable the feature, and anything else should still disable it.

In `updateJPOSEntry`, every property is first written to the entry as given. A key that matches "Emv" or "rfid" ignoring case is then also written under the lowercase name as the integer 1 or 0. Today the choice comes from `Boolean.parseBoolean`, which returns true only for the exact text "true" in any case. It does not trim. Settings edited through the UI or seeded in the database are free text, so "1", "yes", "Y", "on" or " true" all give 0. The device service then runs with EMV or RFID off while the stored setting looks enabled. That mismatch is the gap to close.

I want one small private helper in this class that decides whether a flag value means on, and both branches should use it. The two branches are near copies today, each with its own `Boolean` local and an if/else around two `modifyPropertyValue` calls. A single helper keeps EMV and RFID consistent, so one cannot later accept "yes" while the other does not. I could widen the check inline in each branch, but the list of accepted words would then exist twice. The helper trims the value, then accepts whatever `parseBoolean` accepts plus "1", "yes", "y" and "on" in any case. A null value gives false, as `parseBoolean(null)` does now, so a missing value still means off. Each branch shrinks to one `modifyPropertyValue` call with a 1 : 0 choice. The autoboxed Integer passed is the same kind of value as before, so the stored format of the entry does not change.

Some things stay as they are. The raw value is still written under the original key first, and only the lowercase "emv" or "rfid" integer changes. Anything that is not an accepted word, such as "no", "0", "false", "off" or "enable", still gives 0. So the only values whose result changes are ones that read as on but were treated as off. The mirrored Solralio and Ingenico entries never received the integer flags, and they still do not. The per-key save and the return value of `updateJPOSEntry` are untouched. The comment above the branches says "yes" gives 0, which becomes false, so it has to be rewritten to list the accepted words.

Two examples show the change. For deviceProperties {"Emv": "yes"}, the code now writes "Emv" = "yes" and "emv" = 0. With the helper it writes "Emv" = "yes" and "emv" = 1. For {"rfid": " TRUE "}, `parseBoolean` sees the spaces and gives 0. After trimming, the helper gives 1. {"rfid": "false"} and {"Emv": "2"} give 0 both before and after.

A test should exercise the helper through `updateJPOSEntry` against a registry entry and check the stored lowercase property. It should cover "true", "TRUE", "1", "yes", "Y", "on" and " true " giving 1, and "false", "0", "no", "" and a value that is not a flag word giving 0. It should also check that the original-case key still holds the raw string.

@@ -287,21 +287,13 @@
 				jposUpdate.modifyPropertyValue(key, devicePropertiesCopy.get(key));			
 			  }
 			// The value is kept as given and also stored as integer 1 or 0 under lowercase "emv";
-			// parseBoolean treats only "true" in any case as true, so "yes" gives 0.
+			// "true", "yes", "y", "on" and "1" in any case, ignoring surrounding spaces, give 1,
+			// anything else such as "no" gives 0.
 			if ("Emv".equalsIgnoreCase(key)) {
-				Boolean emvFlag = Boolean.parseBoolean(devicePropertiesCopy.get(key));
-						if(emvFlag){
-						   jposEntry.modifyPropertyValue("emv", 1);
-						}else{
-						   jposEntry.modifyPropertyValue("emv", 0);
-						}
-			}if ("rfid".equalsIgnoreCase(key)) {
-				Boolean rfidFlag = Boolean.parseBoolean(devicePropertiesCopy.get(key));
-						if(rfidFlag){
-						   jposEntry.modifyPropertyValue("rfid", 1);
-						}else{
-						   jposEntry.modifyPropertyValue("rfid", 0);
-						}
+				jposEntry.modifyPropertyValue("emv", isFlagEnabled(devicePropertiesCopy.get(key)) ? 1 : 0);
+			}
+			if ("rfid".equalsIgnoreCase(key)) {
+				jposEntry.modifyPropertyValue("rfid", isFlagEnabled(devicePropertiesCopy.get(key)) ? 1 : 0);
 			}
 			
 			// Saving inside the loop writes the registry once per key, so earlier keys persist
@@ -336,6 +328,19 @@
 		
 	}
 	/**
+	 * True when a stored flag value means on: "true", "yes", "y", "on" or "1" in any case,
+	 * ignoring surrounding spaces. Null and any other value mean off.
+	 */
+	private static boolean isFlagEnabled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return Boolean.parseBoolean(flag) || "1".equals(flag) || "yes".equalsIgnoreCase(flag)
+				|| "y".equalsIgnoreCase(flag) || "on".equalsIgnoreCase(flag);
+	}
+
+	/**
 	 * True when the system reports a default print service.
 	 */
 	public static boolean isDefaultPrinterAvailable(){
